Every change of the map center is played as a slide from the center last shown, and a caller has no way to opt out. That suits small shifts, but when the map is sent to an unrelated place the user watches a slide that means nothing, and a slide already under way cannot be cut short. Let a caller ask for the requested center to be shown at once on the next map update. A slide that is running at that moment should stop and leave nothing behind. Later center changes should slide as they do now, and callers that never ask should notice no difference.

moveMapCenter rewrites the center in the engine's screen settings so that the view slides instead of jumping. When MovingMapCenterStep is -1000, meaning idle, it compares the requested center with lastMsCenter, and a difference starts a move. Nothing in that decision can be influenced from outside: the method sees only the settings, so a deliberate long jump and a small shift look the same to it. The need is for a way to tell it that this particular change should not be animated.

I considered a distance threshold, above which the slide is skipped. It would need no new call, but it would change what existing callers get, and the right limit depends on things this class does not know, such as the map scale. A permanent on/off switch is also possible, yet whoever turns it off has to remember to turn it back on. A one-shot request fits better: it is raised once, the next update takes it, and everything after that behaves as before.

Take the example the method already documents, with last center (100,100) and requested center (200,100). Today the step 0 frame keeps (100,100), later frames show interpolated x values, and only the final frame writes (200,100). With a request pending, the first update leaves (200,100) in the settings, stores (200,100) in lastMsCenter and returns with the step at -1000. A following change to (260,100) then starts an ordinary slide from (200,100). Without a request, the new check returns false and the path is the present one.

A request during a running slide needs more care. The animator has to be dropped and cancelled, and the step has to go back to idle, otherwise the next update would carry on with the old move. I clear moveAnimIns and set the step to -1000 together under lock, then call cancel() after leaving it. The order matters because cancel() takes a lock of its own under which the animator's worker takes ours, so cancelling inside our lock could deadlock. Clearing the reference first also means an end callback from the cancelled animator no longer matches the current one and is ignored.

The value listener is the trap here. It increments MovingMapCenterStep for every value it receives, without asking whether a move is still wanted. If a last value arrives between the reset and the cancel, the step goes from -1000 to -999. The idle test is an exact comparison with -1000, so the next center change would not be recognised as a new move. I therefore have the listener return when moveAnimIns is null, checked under the same lock that performs the reset. In that interleaving the step now stays at -1000.

The request may well come from a different thread than the map update, so the flag is written, read and cleared only under lock. I place the check after lastMsCenter has been created, so a request raised before the very first update is harmless: that update records the center it was given and clears the flag. A request with no center change outstanding is likewise used up by the next update, so it cannot surprise a much later move.

That last point decides the order callers should follow, and the method comment has to say it: set the new center first, then ask for the jump. If an update slips in between, it merely starts a slide that the request then ends. In the opposite order, an update in between would consume the request before the new center is set. The known caller passes its settings through dealAnim, and that signature stays untouched.

A test should pin down four things: a request while idle outputs the new center on the first update; a request mid-slide outputs the requested center and cancels the animator; a value delivered to MoveCenterListener after that leaves the next change able to slide; and the change after a jump is animated from the jumped-to center. The comments on the listener and on moveMapCenter need adjusting too, since both describe behaviour that now has an exception.

@@ -253,6 +253,11 @@
         private MapAnimator moveAnimIns = null;
 
         /**
+         * Set by jumpToRequestedCenter and cleared by the next update; guarded by lock.
+         */
+        private boolean jumpRequested = false;
+
+        /**
          * The identity check ignores animators that autoMoveMapCenter has already replaced, so a
          * cancelled old run can neither end the new one nor clear its reference.
          */
@@ -273,7 +278,7 @@
 
         /**
          * The point is created lazily outside the lock; each value is copied into it and the step
-         * is advanced.
+         * is advanced. Values that arrive when no move is running are ignored.
          */
         public MapAnimInMapUpdateListener MoveCenterListener = new MapAnimInMapUpdateListener() {
 
@@ -283,6 +288,10 @@
                     animMsCenter = new HPDefine.HPPoint();
                 }
                 synchronized (lock) {
+                    // A late value of a dropped move would shift the step away from idle (-1000).
+                    if (moveAnimIns == null) {
+                        return;
+                    }
                     animMsCenter.setX(((HPDefine.HPPoint) anim.getLastCalcValue()).getX());
                     animMsCenter.setY(((HPDefine.HPPoint) anim.getLastCalcValue()).getY());
                     MovingMapCenterStep++;
@@ -291,8 +300,43 @@
         };
 
         /**
+         * Makes the next map update show the requested center at once, ending a running slide.
+         * Call it after setting the new center; the request holds for one update only, and later
+         * center changes slide again.
+         */
+        public void jumpToRequestedCenter() {
+            synchronized (lock) {
+                jumpRequested = true;
+            }
+        }
+
+        /**
+         * Consumes a pending jump request, drops any running move and returns to idle.
+         *
+         * @return true if a jump was requested
+         */
+        private boolean takeJumpRequest() {
+            MapAnimator oldAnim;
+            synchronized (lock) {
+                if (!jumpRequested) {
+                    return false;
+                }
+                jumpRequested = false;
+                oldAnim = moveAnimIns;
+                moveAnimIns = null;
+                MovingMapCenterStep = -1000;
+            }
+            // Cancelled outside lock for the same reason as in autoMoveMapCenter.
+            if (oldAnim != null) {
+                oldAnim.cancel();
+            }
+            return true;
+        }
+
+        /**
          * Rewrites the center of the engine's screen settings in place, so the view slides to a
-         * new center instead of jumping. Example: last center (100,100) and new center (200,100):
+         * new center instead of jumping, unless a jump was requested for this update.
+         * Example: last center (100,100) and new center (200,100):
          * step 0 keeps (100,100), later frames show the interpolated x, and the step -1 frame
          * writes (200,100) and goes idle.
          */
@@ -301,6 +345,12 @@
                 lastMsCenter = new HPDefine.HPPoint();
                 lastMsCenter.setX(outSettings.getMsCenter().getX());
                 lastMsCenter.setY(outSettings.getMsCenter().getY());
+            }
+            // The requested center stays as it is and becomes the start of the next slide.
+            if (takeJumpRequest()) {
+                lastMsCenter.setX(outSettings.getMsCenter().getX());
+                lastMsCenter.setY(outSettings.getMsCenter().getY());
+                return;
             }
             if (MovingMapCenterStep == -1000) { // 尚未有过
                 HPDefine.HPPoint curCenter = new HPDefine.HPPoint();
